The route-planning tests cannot tell which way a route runs. The four figures are the same in both directions, and the line handed to navigation is checked only after a swap, so a screen that always handed it over from station to square would pass. The start field's text is also not checked after a plain pick. Every planned route should be checked for its names, latitudes, figures and overlay, and the handed-over line checked both as picked and after swapping, including a swap back. A suggestion that is not listed should fail with a readable message.

The tests build a route by picking a start and an end, and then each test checks whatever part of the result its author had in mind. The picking test checks the end text, both latitudes, the figures and the overlay, but not the start text. The swap test checks both texts, the figures, the overlay and the line handed to navigation, but not the latitudes held by the screen. No single test describes a planned route completely.

The weakest point is direction. The expected figures are "12", "8.5", "341.0" and "2.97" for the square to the station, and the swap test expects exactly the same list for the station to the square. So the figures say that some route between the two places exists and nothing about which end is the start. Only the field texts, the latitudes and the endpoints of the handed-over line carry that.

The handed-over line is compared with both ends in only one place, after a swap, where the start must be 39.8948 and the terminal 39.9055. Suppose the screen always gave navigation the line from the station to the square. The swap test passes, because that is the order it wants. The picking test passes too, because it never presses next. I want the opposite order pinned as well: with the places as picked, the start must be 39.9055 and the terminal 39.8948.

A swap back is the other natural case. One swap shows that the two ends change places, but a mistake that copies one end over the other, or forgets to plan the second time, may only appear once the user swaps again. After two swaps the screen should be back in the state that the picks produced, so the same full check applies to it and no new expected values are needed.

I could copy the missing assertions into each test, but separate copies can come to differ. The same four figures and the same two latitudes already stand as literals in two tests. I prefer one check that takes the two places in order and covers names, latitudes, figures and overlay count. A test then states the direction it expects, and nobody has to remember which of the pieces matter.

For that check to take places, a place has to be something more than a string. At present the picking helper takes the typed text and the row name separately, while the latitude stands apart as a number in the assertions. I put the three together in a small private class with two values, the square and the station. The numbers and names are the ones the tests use now, so no expectation changes. The typed text stays separate from the name, because typing "西站" to reach "北京西站" is part of what a pick simulates.

The picking helper has a weakness of its own, and its comment admits it. If the place is not listed, indexOf gives -1, getChildAt returns null and the click throws. For example, if the list holds only "北京西站" and the test wants "天安门广场", the present lines end in a null pointer failure that mentions neither name. With an assertion before the click, the same situation fails with the wanted name, the rows that are there and the text that was typed. I read the rows once and use that one list for both the check and the index, so the message cannot disagree with the lookup.

The opposite state deserves the same treatment. With only a start picked, the picking test looks at the figures but not at the map, while the test for the empty route looks at both. One check for "nothing planned" covers four zeros and no overlay, and both tests use it. This tightens the first of them slightly: a stray overlay after a single pick now fails, which fits the screen having no route to draw at that point.

When both fields hold the square, the route is empty and the figures are zero, but zero figures are also what a screen shows when it ignores the picks altogether. I add the two latitudes there, both 39.9055, so the test shows that the picks were taken and that the route is empty because the ends coincide. The toast text stays checked where it is.

Reading the handed-over line needs some care. It comes from a static field by reflection, and static state can probably outlive one test when the runner reuses its class loader. With a single reader that hardly matters, but once several tests read the field, a line left by an earlier test could satisfy a later one that handed over nothing. So the new check clears the field first, then presses next, idles and reads it. If nothing is handed over, the cast to DrivingRouteLine fails on null. Clearing assumes the field is not final, which is probably so, since the screen stores a new line there for each hand-off.

I keep each test of the handed-over line to one press of next. Pressing it repeatedly on the same screen may be fine, but that would bring in the behaviour of starting the guide more than once, which is a different question from direction. So the unswapped case gets its own test, and the double swap checks the handed-over line only at the end.

I leave the visibility of the suggestion list out of the shared check. The picking test expects it to be GONE after a pick, and that assertion stays there. After a swap both texts are set by the screen itself, and whether that touches the list is not something the present swap test claims. Putting it in the shared check would quietly add a requirement that has nothing to do with routes.

The last step of the audit test, after grade 1 is stored, compares only the first figure with "12". It is a plain planned route from the square to the station, so it can use the full check, which includes that figure and adds the other three, the names, the latitudes and the overlay. The grade and the dialog are handled exactly as before. The test for a failed plan only needs its start pick written in the new form.

What the tests should pin down is then easy to state. As picked, the screen reads square to station and hands over 39.9055 to 39.8948; after one swap it reads station to square and hands over the reverse; after two it is as picked again. The figures are equal in all three, which is why they are never the only evidence. The file's opening comment speaks of the route from the square to the west station only, so I also reword it to say that the 8525 m and 767 s hold in both directions and to mention the new helpers.

@@ -3,8 +3,9 @@
  * start and end fields, picking places, the route figures and overlay, swapping, map controls and
  * the hand-off to the navigation guide. launch grants the screen's permissions before building it.
  * type, rows and pick simulate input and read the suggestion list, and figures reads the four
- * route numbers. Fixed place picks give fixed results: the route from the square to the west
- * station is 8525 m and 767 s.
+ * route numbers. assertPlanned and assertUnplanned check the route state as a whole, and
+ * assertHandsOver checks the line given to navigation. Fixed place picks give fixed results: the
+ * route between the square and the west station is 8525 m and 767 s in both directions.
  */
 package com.belrerio.satmap.home
 
@@ -67,12 +68,18 @@
         return (0 until rv.childCount).map { ((rv.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
     }
 
-    private fun InputAddressActivity.pick(edit: EditText, text: String, place: String) {
-        type(edit, text)
-        // If the place is not listed, indexOf gives -1, getChildAt returns null and the click
-        // throws.
-        val i = rows().indexOf(place)
-        binding.recyclerView.getChildAt(i).performClick()
+    /** A place to pick: the text typed to find it, the name its row shows and its latitude. */
+    private class Place(val query: String, val name: String, val latitude: Double)
+
+    private val square = Place("天安门", "天安门广场", 39.9055)
+    private val station = Place("西站", "北京西站", 39.8948)
+
+    private fun InputAddressActivity.pick(edit: EditText, place: Place) {
+        type(edit, place.query)
+        val listed = rows()
+        assertTrue("${place.name} is not among the suggestions $listed for ${place.query}",
+            place.name in listed)
+        binding.recyclerView.getChildAt(listed.indexOf(place.name)).performClick()
         idle()
     }
 
@@ -83,9 +90,48 @@
     private fun InputAddressActivity.figures() = listOf(binding.titleText, binding.subtitleText,
         (binding as ActivityInputAddressBinding).keywordText, binding.hintText).map { it.text.toString() }
 
+    private fun InputAddressActivity.swap() {
+        binding.addressIcon.performClick()
+        idle()
+    }
+
+    /**
+     * Checks the state a planned route leaves behind. The figures are the same in both directions,
+     * so only the names and the latitudes tell which end is which.
+     */
+    private fun InputAddressActivity.assertPlanned(from: Place, to: Place) {
+        assertEquals(from.name, binding.keywordEdit.text.toString())
+        assertEquals(to.name, binding.addressEdit.text.toString())
+        assertEquals(from.latitude, latitude, 1e-9)
+        assertEquals(to.latitude, endLatitude, 1e-9)
+        // 8525 m, 767 s
+        assertEquals(listOf("12", "8.5", "341.0", "2.97"), figures())
+        // A planned route adds exactly one overlay to the map.
+        assertEquals(1, map!!.overlays.size)
+    }
+
+    private fun InputAddressActivity.assertUnplanned() {
+        assertEquals(listOf("0", "0", "0", "0"), figures())
+        assertEquals(0, map!!.overlays.size)
+    }
+
+    /** Presses next and checks the direction of the line handed to navigation. */
+    private fun InputAddressActivity.assertHandsOver(from: Place, to: Place) {
+        // The line is read from the factory's static route field by reflection. The field is
+        // cleared first, so a line left by an earlier test cannot pass for this one.
+        val field = BaiduNaviManagerFactory::class.java.getDeclaredField("route")
+            .apply { isAccessible = true }
+        field.set(null, null)
+        binding.searchText.performClick()
+        idle()
+        val planned = field.get(null) as DrivingRouteLine
+        assertEquals(from.latitude, planned.starting.location.latitude, 1e-9)
+        assertEquals(to.latitude, planned.terminal.location.latitude, 1e-9)
+    }
+
     private fun InputAddressActivity.route() {
-        pick(binding.keywordEdit, "天安门", "天安门广场")
-        pick(binding.addressEdit, "西站", "北京西站")
+        pick(binding.keywordEdit, square)
+        pick(binding.addressEdit, station)
     }
 
     @Test
@@ -117,18 +163,13 @@
     @Test
     fun pickingBothPlacesShowsTheDrivingRoute() {
         val a = open()
-        a.pick(a.binding.keywordEdit, "天安门", "天安门广场")
-        // With only a start place the figures stay at 0, but the start latitude is already stored.
-        assertEquals(listOf("0", "0", "0", "0"), a.figures())
-        assertEquals(39.9055, a.latitude, 1e-9)
-        a.pick(a.binding.addressEdit, "西站", "北京西站")
-        assertEquals("北京西站", a.binding.addressEdit.text.toString())
-        assertEquals(39.8948, a.endLatitude, 1e-9)
-        // 8525 m, 767 s
-        assertEquals(listOf("12", "8.5", "341.0", "2.97"), a.figures())
+        a.pick(a.binding.keywordEdit, square)
+        // With only a start place nothing is planned, but the start latitude is already stored.
+        a.assertUnplanned()
+        assertEquals(square.latitude, a.latitude, 1e-9)
+        a.pick(a.binding.addressEdit, station)
+        a.assertPlanned(square, station)
         assertEquals(View.GONE, a.binding.recyclerView.visibility)
-        // A planned route adds exactly one overlay to the map.
-        assertEquals(1, a.map!!.overlays.size)
     }
 
     @Test
@@ -137,13 +178,14 @@
         // Swapping before any place is picked gets no route lines, which gives the distance toast.
         // Picking the same place twice gives an empty route: figures 0, no overlay and no second
         // toast, so the count stays at 1.
-        a.binding.addressIcon.performClick()
-        idle()
+        a.swap()
         assertEquals("距离过长，无法导航", ShadowToast.getTextOfLatestToast())
-        a.pick(a.binding.keywordEdit, "天安门", "天安门广场")
-        a.pick(a.binding.addressEdit, "天安门", "天安门广场")
-        assertEquals(listOf("0", "0", "0", "0"), a.figures())
-        assertEquals(0, a.map!!.overlays.size)
+        a.pick(a.binding.keywordEdit, square)
+        a.pick(a.binding.addressEdit, square)
+        a.assertUnplanned()
+        // Both picks were taken; the route is empty because its ends coincide.
+        assertEquals(square.latitude, a.latitude, 1e-9)
+        assertEquals(square.latitude, a.endLatitude, 1e-9)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -151,20 +193,27 @@
     fun swapExchangesTextsAndPlansAgain() {
         val a = open()
         a.route()
-        a.binding.addressIcon.performClick()
-        idle()
-        assertEquals("北京西站", a.binding.keywordEdit.text.toString())
-        assertEquals("天安门广场", a.binding.addressEdit.text.toString())
-        assertEquals(listOf("12", "8.5", "341.0", "2.97"), a.figures())
-        assertEquals(1, a.map!!.overlays.size)
-        a.binding.searchText.performClick()
-        idle()
-        // The line handed to navigation is read from the factory's static route field by
-        // reflection. After the swap, its start is the station and its end is the square.
-        val planned = BaiduNaviManagerFactory::class.java.getDeclaredField("route")
-            .apply { isAccessible = true }.get(null) as DrivingRouteLine
-        assertEquals(39.8948, planned.starting.location.latitude, 1e-9)
-        assertEquals(39.9055, planned.terminal.location.latitude, 1e-9)
+        a.swap()
+        a.assertPlanned(station, square)
+        a.assertHandsOver(station, square)
+    }
+
+    @Test
+    fun nextHandsOverTheRouteAsPicked() {
+        val a = open()
+        a.route()
+        a.assertHandsOver(square, station)
+    }
+
+    @Test
+    fun swappingTwiceRestoresThePickedRoute() {
+        val a = open()
+        a.route()
+        a.swap()
+        a.swap()
+        // The second swap plans once more, so the screen is back where the picks left it.
+        a.assertPlanned(square, station)
+        a.assertHandsOver(square, station)
     }
 
     @Test
@@ -211,7 +260,7 @@
     @Test
     fun planFailureOpensNoGuide() {
         val a = open()
-        a.pick(a.binding.keywordEdit, "天安门", "天安门广场")
+        a.pick(a.binding.keywordEdit, square)
         // Typing without picking leaves no end place, so planning fails and no guide starts.
         a.type(a.binding.addressEdit, "西站")
         a.binding.searchText.performClick()
@@ -235,8 +284,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(a).nextStartedActivity)
         SpUtils.getInstance().put("vipGrade", 1)
-        a.pick(a.binding.addressEdit, "西站", "北京西站")
-        assertEquals("12", a.figures()[0])
+        a.pick(a.binding.addressEdit, station)
+        a.assertPlanned(square, station)
     }
 
     @Test
